The shared feed ad container keeps its first position for good. Once it has been added to an activity it is never taken off, and later show calls skip the attach step, so the gravity and margins they pass are ignored. A corner placement from one caller then stays in force when another caller asks for a centred ad. If the game activity is recreated, the container also stays stuck in the old activity's content and never reaches the new one. Each show should place the ad where that call asks, in the activity that is current at that moment.

Today showAd builds a fresh FrameLayout.LayoutParams on every call. It has a fixed 320 dp width, margins picked from the gravity bits, and lp.gravity set to the requested gravity. It hands these params to the activity only inside the check `if (mContainer.getParent() == null)`. The comment above that check admits the consequence: if the container is already attached, these layout params are not applied and the earlier position stays.

The container is attached far more often than that comment suggests. mContainer is a single static FrameLayout, and hideAd destroys the ad and starts the next load, but its own comment says the container stays attached. After the first successful show, then, every later show finds a parent and drops its layout params without a word. The whole positioning block above is dead code from the second show on.

This matters because two kinds of caller use the same helper. One forwards a caller-chosen gravity and margins, so probably a corner or edge placement. The other always passes Gravity.CENTER with zero margins for an interstitial-style show. Suppose the first show in a session is BOTTOM|END with margins 16 and 8. Today that sets rightMargin to dp2px(16) and bottomMargin to dp2px(8). If the next show is the centred one, it builds params with gravity CENTER and no margins, finds mContainer already has a parent, and skips them. The "interstitial" feed ad then appears squeezed into the bottom-right corner. After the change, the second call gives the attached container the CENTER params, and the ad sits in the middle of the screen with no margins.

The second gap is the activity the container hangs in. The container is built from the application context, so nothing ties it to one activity, but it is added with currentActivity.addContentView. If the game activity is destroyed and recreated, mContainer still has a parent: the content view of the old, dead activity. The parent check then keeps it from ever being added to the new activity. mAd.showAd draws into a container that is no longer on screen, and the isShowing flag may get stuck depending on what the ad reports back. Nothing in the file ever removes the container from its parent, so this never heals while the process lives.

The wanted behaviour is one rule: every show that gets past the loaded check and the game-activity check places the container in the current activity's content, with the params that call built. I put that rule in one small private method, attachContainer(Activity, FrameLayout.LayoutParams), and call it where the parent check stands now.

The method covers three cases. If the container already sits in this activity's content, it only calls mContainer.setLayoutParams(lp). That triggers a relayout with the new gravity and margins, without the flicker and view churn of removing and re-adding. If the container hangs in some other ViewGroup, which here can only be an older activity's content, it removes the container from that parent first and then calls addContentView on the current activity. If there is no parent, it calls addContentView as today.

To tell "this activity" from "some other activity" I compare the parent with activity.findViewById(android.R.id.content). Activity.addContentView adds the view into the window's content parent, which on the platform is the group carrying the android.R.id.content id. So a container added by this activity should have exactly that view as its parent. I hold the lookup result as a plain View rather than a ViewGroup. That way the assignment compiles whether findViewById is generic or returns View on the SDK the project builds against, and the == comparison against a ViewParent is still legal. This needs imports for android.view.View and android.view.ViewParent.

I also considered removing the container on every show and always re-adding it. That is simpler, but it detaches and reattaches the ad view each time it is repositioned. That could disturb whatever the ad SDK has drawn inside it, and it does needless work in the common case where only the gravity changes. Another option is to detach the container in hideAd or onClose so the existing parent check always passes. That would fix the position case, but hideAd's contract is that the container stays attached, and callers may rely on that. It also would not help when an activity is recreated while the container is attached and no close happens. Updating the params in place and detaching only from a foreign parent fixes both problems without changing what hideAd does.

One defensive branch remains. ViewParent is an interface, and in theory the parent could be something other than a ViewGroup, which I could not remove the view from. In that case calling addContentView would throw because the child already has a parent. So I log it and fall back to setLayoutParams. That is no worse than today and at least applies the new position. In practice the container only ever enters the hierarchy through addContentView, so the parent is a ViewGroup.

Threading does not change. showAd re-enters itself through ThreadUtils.runOnUiThreadDelayed, so the retry path already runs on the UI thread, and the first call probably does too, since it already calls addContentView. removeView and setLayoutParams have the same UI-thread requirement that addContentView has now. Removing a view from a destroyed activity's content is harmless. It only drops the reference, which also lets the old hierarchy be collected instead of being held alive by the static container.

Several comments have to follow the code. The javadoc on mContainer says it is attached to an activity only while it has no parent, which stops being true, so it now describes the per-show placement. The comment above the old parent check said these layout params are not applied and the earlier position stays. It becomes a note that the params replace any earlier position. hideAd's javadoc still says the container stays attached, which remains true. I add that the next show places it again, so a reader does not assume the old position lingers. The long comment about the 320 dp width and START/END margins stays as it is, since the params are built exactly as before.

The callers see no signature change. FeedAdHelper and FeedInterstitialAdHelper keep calling showAd(gravity, horizontalMargin, verticalMargin, type) with the same arguments. The only visible difference is that the position they pass now takes effect on every show, and an ad shown after an activity recreation lands in the live activity. The retry counting, the fallback to HalfInterstitialAdHelper, the isShowing guard and the FEED_SHOW_TIME write are untouched.

A test should pin down three things. First, two shows on the same activity with different gravities, such as BOTTOM|END then CENTER, leave the container with the second show's FrameLayout.LayoutParams: gravity CENTER and all margins 0. Second, the container keeps a single parent, so no "child already has a parent" exception is thrown. Third, after switching to a new activity, the container's parent is that activity's android.R.id.content view and the old content no longer holds it. The first show with no parent should behave exactly as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gallavik.Config;
@@ -26,8 +28,9 @@
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static FeedAd mAd;
     /**
-     * Created once from the application context and reused for every show. It is attached to an
-     * activity only while it has no parent.
+     * Created once from the application context and reused for every show. Each show places it in
+     * the current activity's content view with that show's layout params, taking it off an earlier
+     * activity first if it is still attached there.
      */
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
@@ -148,11 +151,9 @@
         }
 
         lp.gravity = gravity;
-        // If the container is already attached, these layout params are not applied and the
-        // earlier position stays.
-        if (mContainer.getParent() == null) {
-            currentActivity.addContentView(mContainer, lp);
-        }
+        // The container is placed on every show, so these layout params replace any earlier
+        // position even while it is still attached.
+        attachContainer(currentActivity, lp);
 
         LogUtils.d("Feed2 show ad,and "+ Constants.PREF_CAN_SHOW_AD);
 
@@ -190,8 +191,33 @@
     }
 
     /**
+     * Places the shared container in the given activity with the given layout params. A container
+     * that already sits in this activity's content only gets the new params, so it moves without
+     * being re-added. One still attached to another activity's content is taken off there first
+     * and then added to this activity. One without a parent is added as before.
+     */
+    private static void attachContainer(Activity activity, FrameLayout.LayoutParams lp) {
+        ViewParent parent = mContainer.getParent();
+        View content = activity.findViewById(android.R.id.content);
+        if (parent != null && parent == content) {
+            LogUtils.d("Feed2 show.container already attached,apply new position");
+            mContainer.setLayoutParams(lp);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            LogUtils.d("Feed2 show.container attached to another activity,move it");
+            ((ViewGroup) parent).removeView(mContainer);
+        } else if (parent != null) {
+            LogUtils.d("Feed2 show.container parent can not be detached,apply new position");
+            mContainer.setLayoutParams(lp);
+            return;
+        }
+        activity.addContentView(mContainer, lp);
+    }
+
+    /**
      * Destroys the current ad and at once starts loading the next one. The container stays
-     * attached.
+     * attached until the next show places it again.
      */
     public static void hideAd() {
         if (mAd != null) {
